The member plugin can only ever register one user registry: a file named users.registry in the platform config directory, always under the name "default". A deployment cannot keep that file elsewhere or add more file-backed registries without subclassing the plugin. Also, any failure while setting up registries aborts the whole setup.

Deployments should be able to list extra named registry files, and to relocate the default one, through a system property. The property is named after the plugin id with ".registries" appended. One bad entry or unreadable file should not keep the other registries out.

Today `initDefaultUserRegistry` does all of its work inside one try block. It asks the platform for the config directory, builds a `File` for `DEFAULT_USERREGISTRY_FILENAME` under it, wraps that in a `FileUserRegistry` and adds it to the manager under the literal name "default". Any exception is logged at SEVERE, and the manager is left without a registry. Nothing else is ever registered. The only way to change the location or add a second registry is to subclass `MemberPlugin` and override `initDefaultUserRegistry`, which is a lot to ask of a deployment that only wants to point at a different file.

The hook already exists, because the method is protected and runs once, right after the manager is created in `getUserRegistryManager`. So the natural place for the feature is inside this method. I am not adding a second initialisation path. The method keeps calling `getUserRegistryManager()` to reach the manager, and that stays safe for the reason the comment in `getUserRegistryManager` already gives: the field is set before initialisation starts.

For configuration, I am using a system property, `USERREGISTRIES_PROPERTY`, whose value is the plugin id followed by ".registries". It holds comma-separated `name=path` entries. The file only touches `Platform` through `getInstance()`, `getPlugin` and `getConfigDir()`, and I do not want to guess at any richer platform settings API. `System.getProperty` is standard library and needs no new import. I am making the constant public so deployment code can refer to it instead of retyping the string. The name "default" also becomes a protected constant, `DEFAULT_USERREGISTRY_NAME`, because it is now compared against in more than one place.

Relative paths resolve against the config directory, and absolute paths are used as they are. That keeps the old convention, where registry files live next to the other configuration, while still allowing a shared location. An entry named "default" does not create a second registry. It replaces the file the default registry is built from. Everything else in the program looks the registry up by that name, as `UserRegistryView` does through `getUserRegistryManager()` and the test does with `getUserRegistry("default")`. Moving the file is therefore more useful than adding a differently named copy. If "default" appears more than once, the last entry wins. That is the simplest rule to state, and it falls out of scanning all entries before registering.

The structure becomes three steps. First, fetch the config directory in its own try block. If that fails, log at SEVERE exactly as before and return, because no path can be resolved without it. Second, scan the entries for a "default" override and register the default registry. Third, walk the entries again and register every other named entry. Each registration goes through a small helper, `addFileUserRegistry`, which has its own try/catch with the same SEVERE logging. A `FileUserRegistry` that fails to build for one file then costs only that one registry, not the rest.

Parsing lives in `parseUserRegistryEntry`. It splits on the first '=', trims both halves and returns null when either half is empty or there is no '='. Splitting on the first '=' means a path that itself contains '=' still works. Blank entries, such as those from a doubled comma, are skipped silently. Non-blank entries that do not parse are logged at WARNING with the property name, so a typo is noticeable without stopping startup.

Duplicate non-default names are a real edge case. I do not know how `addUserRegistry` behaves when a name is already taken: it may replace the registry, throw, or keep the first. So I check `getUserRegistry(name) != null` first, log a WARNING and skip the entry, keeping the first registration. The existing comment about view lookups getting null when "default" is missing suggests that `getUserRegistry` returns null for unknown names. That is probably how the manager behaves, but it still has to be checked against `DefaultUserRegistryManager`.

An example with the property unset: `getConfiguredUserRegistryEntries` returns an empty array, the default file stays at `users.registry` under the config directory, and one registry named "default" is added. That matches the present behaviour. The test asserting that the "default" lookup returns the expected registry therefore keeps passing unchanged.

An example with the property set to "default=/srv/users.registry, audit=audit.registry". Under the present lines this value is ignored entirely, and only `<configDir>/users.registry` is registered as "default". Under the new lines, "default" is built from `/srv/users.registry`. A second registry named "audit" is built from `<configDir>/audit.registry`, because that path is relative and is resolved against the config directory. The space after the comma disappears through trimming.

A value of "broken,,extra=x.registry" logs one WARNING for "broken", skips the empty middle entry without a message, and registers "default" and "extra". `String.split` drops trailing empty strings, so a trailing comma is harmless.

I considered reading a properties file from the config directory instead of a system property. However, that introduces a new stored format and another file that could be missing or corrupt. A system property can be set by any launcher and leaves no saved data behind. Subclasses can still override `getConfiguredUserRegistryEntries` to pull the list from elsewhere, which is why it and the other helpers are protected rather than private.

Comments need mending. The header comment says the plugin registers a single registry named "default". It should now mention the property and the additional registries. The old comment inside `initDefaultUserRegistry` says any failure leaves the manager without a default registry, and that is now only true when the config directory cannot be reached or the default file itself fails. I am rewriting it to say so. The comment in `getUserRegistryManager` about re-entry remains accurate, so it stays as it is.

A test should pin down several things. With the property unset, only "default" exists, backed by `users.registry` in the config directory. With a relative extra entry, the registry appears under its name. With a "default" override, the default registry reads the given file. A malformed or duplicate entry leaves the other registries registered. The test has to set and clear the system property around each case, and it needs a fresh plugin instance for each, because the manager is built once per plugin.

@@ -1,7 +1,8 @@
 /*
  * Supplies the member plugin's user registry manager, built lazily, and registers a file-backed
- * registry named "default" in it. It also opens registry views from a workbench tool. The first
- * call to getUserRegistryManager creates the manager and then registers the default registry.
+ * registry named "default" in it, plus any further file-backed registries listed in the system
+ * property USERREGISTRIES_PROPERTY. It also opens registry views from a workbench tool. The first
+ * call to getUserRegistryManager creates the manager and then registers the configured registries.
  * UserRegistryAction passes menu invocations to openUserRegistryView.
  */
 package com.dravivik.util.member.plugin;
@@ -26,6 +27,15 @@
 	public static final String MEMBER_PLUGIN_ID="com.dravivik.util.member.plugin";
 	
 	protected static final String DEFAULT_USERREGISTRY_FILENAME="users.registry";
+	
+	protected static final String DEFAULT_USERREGISTRY_NAME="default";
+	
+	/**
+	 * System property listing file-backed registries as comma separated name=path entries.
+	 * Relative paths are resolved against the platform config directory. An entry named "default"
+	 * replaces the file of the default registry instead of adding another one.
+	 */
+	public static final String USERREGISTRIES_PROPERTY=MEMBER_PLUGIN_ID+".registries";
 	
 	public static class UserRegistryAction extends WorkbenchAction {
 
@@ -93,20 +103,87 @@
 	}
 	
 	protected void initDefaultUserRegistry() {
-		// Any failure here, such as building the file registry from the config directory, is only
-		// logged; the manager then stays without a "default" registry and view lookups get null.
+		// A failure to reach the config directory is only logged; the manager then stays without
+		// any registry and view lookups of "default" get null. Each registry is added on its own,
+		// so a registry file that fails to load keeps only itself out.
+		File configDir;
 		try{
-			File configDir = Platform.getInstance().getConfigDir();
-			File userRegFile = new File(configDir,DEFAULT_USERREGISTRY_FILENAME);
-			FileUserRegistry fur = new FileUserRegistry(userRegFile);
-			
-			String userRegName = "default";
-			
-			getUserRegistryManager().addUserRegistry(userRegName, fur);
-			
+			configDir = Platform.getInstance().getConfigDir();
 		}catch(Exception e){
 			logger.log(Level.SEVERE, e.getMessage(), e);
-		}	
+			return;
+		}
+		
+		String[] entries = getConfiguredUserRegistryEntries();
+		
+		File defaultFile = new File(configDir,DEFAULT_USERREGISTRY_FILENAME);
+		for (int i = 0; i < entries.length; i++) {
+			String[] entry = parseUserRegistryEntry(entries[i]);
+			if (entry != null && DEFAULT_USERREGISTRY_NAME.equals(entry[0])) {
+				defaultFile = resolveUserRegistryFile(configDir, entry[1]);
+			}
+		}
+		addFileUserRegistry(DEFAULT_USERREGISTRY_NAME, defaultFile);
+		
+		for (int i = 0; i < entries.length; i++) {
+			String[] entry = parseUserRegistryEntry(entries[i]);
+			if (entry == null) {
+				if (entries[i].trim().length() > 0) {
+					logger.warning("Ignoring malformed user registry entry '" + entries[i] + "' in " + USERREGISTRIES_PROPERTY);
+				}
+				continue;
+			}
+			if (DEFAULT_USERREGISTRY_NAME.equals(entry[0])) {
+				continue;
+			}
+			if (getUserRegistryManager().getUserRegistry(entry[0]) != null) {
+				logger.warning("Ignoring duplicate user registry '" + entry[0] + "' in " + USERREGISTRIES_PROPERTY);
+				continue;
+			}
+			addFileUserRegistry(entry[0], resolveUserRegistryFile(configDir, entry[1]));
+		}
+	}
+	
+	protected String[] getConfiguredUserRegistryEntries() {
+		String value = System.getProperty(USERREGISTRIES_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		return value.split(",");
+	}
+	
+	/**
+	 * Splits one name=path entry into its trimmed name and path, or returns null when the entry
+	 * has no '=' or either part is empty.
+	 */
+	protected String[] parseUserRegistryEntry(String entry) {
+		int sep = entry.indexOf('=');
+		if (sep < 0) {
+			return null;
+		}
+		String name = entry.substring(0, sep).trim();
+		String path = entry.substring(sep + 1).trim();
+		if (name.length() == 0 || path.length() == 0) {
+			return null;
+		}
+		return new String[] {name, path};
+	}
+	
+	protected File resolveUserRegistryFile(File configDir, String path) {
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			file = new File(configDir, path);
+		}
+		return file;
+	}
+	
+	protected void addFileUserRegistry(String name, File file) {
+		try{
+			FileUserRegistry fur = new FileUserRegistry(file);
+			getUserRegistryManager().addUserRegistry(name, fur);
+		}catch(Exception e){
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
 	}
 	
 	public static void openUserRegistryView(Workbench wb, Tool tool) throws Exception {
